The Unix configuration record does not survive unusual values. If the install home contains a comma, uninstall removes a truncated, wrong path. If the home is empty, uninstall hits an index error and removes nothing, even though install saved that empty home. A version or SKU that contains a comma is written anyway and read back shifted. Uninstall should read the record so that the home keeps everything after the second comma and an empty home is accepted. Install should refuse, with a clear message, a version or SKU it could never read back. Malformed records should say what went wrong. The logged format stays as it is.

Today install reads three installer variables, joins them as version, SKU and home with plain commas, and writes that string to the log with writeUTF. It then hands the same three values to the save method on Util. Uninstall reads the string back with readUTF and calls currCombi.split(",") with no limit. It takes elements[0], elements[1] and elements[2] as version, SKU and home and passes them to the removal method. Any exception in either method is caught and printed with the class prefix.

The weakest point is the home directory, because it is the one free-form value. A home such as "/opt/jb,2" produces a log string of "10,ent,/opt/jb,2". The unlimited split gives four elements, so elements[2] is "/opt/jb" and the fourth element is silently ignored. Removal is then asked to forget a directory that was never installed, while the real entry stays behind. Nothing prints and nothing fails, which makes this worse than a crash.

An empty home breaks differently. String.split drops trailing empty strings, so "10,ent," gives two elements. elements[2] throws ArrayIndexOutOfBoundsException into the catch, and the removal method is never called, even though install did call the save method with that empty home. Install and uninstall stop mirroring each other for a value that install accepted without complaint.

The version and SKU have the same weakness in a milder form. Nothing checks them when the record is written, so a comma in either one shifts every later field on the way back. The comment above writeUTF already says each value is expected to hold no comma, but that expectation is not enforced anywhere.

One tempting fix is to change what goes into the log, for example by writing three separate writeUTF calls or escaping the separators. I don't want that. Logs written by existing installs still have to be readable by this uninstaller, so the stored shape stays as one UTF string with comma separators. What changes is how strictly it is read and what is allowed in. The reader treats only the first two commas as field boundaries, which split with a positive limit of 3 does exactly. With a positive limit, the last element holds everything after the second match, and trailing empty strings are kept. So "10,ent,/opt/jb,2" gives a home of "/opt/jb,2", and "10,ent," gives a home of "".

Once the reader works that way, a comma in the home is harmless, but a comma in the version or SKU still is not. Escaping is ruled out for the same format reason, and these two values are short identifiers, not paths. So install checks them before anything happens and throws an IllegalArgumentException that names the offending value. The check runs before writeUTF and before the save call, and the existing catch prints it with the usual prefix. The effect is that neither a log record nor saved install info is left behind for a version or SKU that could not be read back. That is a behaviour change a caller would notice, since such an install used to save and now does not. I think it is the honest outcome, because uninstall could never have removed it correctly. In that case uninstall probably fails on readUTF and prints the exception, and there is nothing to remove anyway.

A record with fewer than three fields should also be reported in plain terms. Under the present lines, "10" or an empty string ends in a bare index exception. I'll have the parser throw an IllegalArgumentException that quotes the record and states the expected and actual field counts. It goes through the same catch, so the control flow in uninstall is unchanged and only the printed text improves.

Structurally, I'll add a FIELD_SEPARATOR constant of "," and a FIELD_COUNT of 3, plus two private static helpers: buildRecord for the install side and parseRecord for the uninstall side. That way writing and reading share one definition of the record. In uninstall, parseRecord's result is assigned to the existing elements array, so the declarations and the three element assignments stay as they are. The comment above writeUTF, the example comment above the split, and the header comment all describe the old splitting, so each gets rewritten to match the new rule about where commas are allowed.

Some concrete cases. "10,ent,/opt/jb" gives "10", "ent" and "/opt/jb" both before and after, so ordinary installs behave exactly as today. "10,ent,/opt/jb,2" currently removes "/opt/jb" and will remove "/opt/jb,2". "10,ent," currently throws an index exception and removes nothing, and will call removal with an empty home. "10" currently throws an index exception and will throw an IllegalArgumentException reporting that 3 fields were expected but 1 was found. Installing with a version of "10,1" currently writes "10,1,ent,/opt/jb" and saves. Now it prints a message that the version contains "," and cannot be recorded, and it neither writes nor saves.

A test should pin down four things. A home containing a comma round-trips from install through uninstall to the removal method unchanged. An empty home reaches the removal method as an empty string. A version or SKU with a comma leads to no log record and no save call. A short record prints the field-count message. The existing flow that runs install and then uninstall over the same log with ordinary values should keep producing the same results.

@@ -1,7 +1,9 @@
 /*
  * Reads the version, SKU and home from installer variables, writes them to the installer log as
  * one comma-joined string and passes them to Util.saveJBuilderInstallInfo. On uninstall it splits
- * that logged string back into its three parts and passes them to Util.removeJBuilderInstallInfo.
+ * that logged string back into its three parts, taking everything after the second comma as the
+ * home, and passes them to Util.removeJBuilderInstallInfo. A version or SKU holding a comma is
+ * refused before anything is written or saved, because it could not be read back.
  * Uninstall relies on install having written the string first. Both methods print any exception
  * rather than rethrowing it.
  */
@@ -17,6 +19,11 @@
 import java.io.DataOutput;
 
 public class UnixSaveConfig extends CustomCodeAction{
+	/** Separator between the fields of the record kept in the installer log. */
+	private static final String FIELD_SEPARATOR = ",";
+	/** Number of fields in that record: version, SKU and home. */
+	private static final int FIELD_COUNT = 3;
+
 	public void install(InstallerProxy ip) throws InstallException{
 	    System.out.println("UnixSaveConfig: Beginning save of Unix configuration information" );
 		DataOutput myDO = ip.getLogOutput();
@@ -31,9 +38,10 @@
 			System.out.println("UnixSaveConfig: Version is "+currVersion);
 			System.out.println("UnixSaveConfig: SKU is "+currSKU);	
 			System.out.println("UnixSaveConfig: Home is "+currJBHome);
-			// Uninstall splits this string on commas, so each value is expected to hold no comma
-			// of its own.
-			myDO.writeUTF(currVersion+","+currSKU+","+currJBHome);
+			// Uninstall treats the first two commas as field boundaries, so the version and SKU
+			// are checked for commas here; the home is written as it is and may hold commas.
+			String currRecord = buildRecord(currVersion, currSKU, currJBHome);
+			myDO.writeUTF(currRecord);
 			iaUtil.saveJBuilderInstallInfo(currVersion, currSKU, currJBHome);
 						
 			System.out.println("UnixSaveConfig: Save of Unix configuration information complete" );
@@ -54,10 +62,9 @@
 			
 			DataInput myDI = up.getLogInput();
 			String currCombi = myDI.readUTF();
-			// Example: "10,ent,/opt/jb" splits into "10", "ent" and "/opt/jb". String.split drops
-			// trailing empty parts, so an empty home gives two elements, and elements[2] then
-			// throws into the catch below.
-			String[] elements = currCombi.split(",");
+			// Example: "10,ent,/opt/jb,2" splits into "10", "ent" and "/opt/jb,2", and "10,ent,"
+			// gives an empty home. A record with fewer than three fields throws into the catch below.
+			String[] elements = parseRecord(currCombi);
 			currVersion = elements[0];
 			currSKU = elements[1];
 			currJBHome = elements[2];						
@@ -75,6 +82,36 @@
 		}															
 	}
 
+	/**
+	 * Joins version, SKU and home into the record written to the installer log. The version and
+	 * SKU must hold no separator, since the reader takes the first two separators as field
+	 * boundaries; the home may hold any characters, separators included.
+	 */
+	private static String buildRecord(String version, String sku, String home){
+		if (version.indexOf(FIELD_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Version \"" + version + "\" contains \"" + FIELD_SEPARATOR + "\" and cannot be recorded");
+		}
+		if (sku.indexOf(FIELD_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("SKU \"" + sku + "\" contains \"" + FIELD_SEPARATOR + "\" and cannot be recorded");
+		}
+		return version + FIELD_SEPARATOR + sku + FIELD_SEPARATOR + home;
+	}
+
+	/**
+	 * Splits a record written by buildRecord into version, SKU and home. Everything after the
+	 * second separator belongs to the home, and an empty home is kept as an empty string.
+	 */
+	private static String[] parseRecord(String record){
+		String[] fields = record.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (fields.length < FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Malformed configuration record \"" + record + "\": expected " + FIELD_COUNT + " fields but found " + fields.length);
+		}
+		return fields;
+	}
+
 	public String getInstallStatusMessage(){
 	    return "Saving installation information for Unix-based systems";
 	}
